The video tab's handling of the server reply sits deep inside the anonymous callback in onCreateView, mixing the attachment check with JSON parsing and cover inflation. The callback should only check that the fragment is still attached and hand the reply on, with the parsing and display living in one readable place in the fragment. What is shown must stay exactly the same.

Today onResponse does everything inline. It drops the reply when getContext() is null. Then, inside a try, it parses the "list" array and sets the text to the no-video string or to "". It inflates one item_user_home_thumb per entry, loads its "thumb" through MyGlide and adds it to the list, and it prints the stack trace of any exception. All of this sits inside one anonymous class, and it captures inflater, text and list from onCreateView. That makes the display logic hard to read, and the comments about it are hard to follow.

I want onResponse to keep only the attachment guard and one call to a private showVideos(inflater, text, list, s) on the fragment. The try/catch, the parsing and the loop move into that method unchanged. I could instead pass in the parsed JSONArray and keep the try in the callback. But then the method would have to declare JSONException, which needs a new import, and the parsing would stay apart from the code that depends on it. Moving the parse and the catch together keeps the failure behaviour in one place: a cover that fails stops the loop and leaves the earlier covers. The guard stays in the callback because it is about the callback arriving late. Its comment now points at showVideos, where requireContext and getString are called.

Nothing changes for callers. The constructor taking the uid and the "video/getUserVideos" request are untouched, and LiveHomeUserActivity still builds the fragment with mToUid. The moved comments stay true. I only reword "this onCreateView" to "onCreateView", because the code no longer sits inside it. A test should pin down three things: an empty list shows the no-video text, a bad item keeps the earlier covers, and a non-JSON reply leaves the view as the layout inflated it.

Take the reply {"list":[]}. Both before and after, the text becomes user_home_no_video and no cover is added. For {"list":[{"thumb":"a"},{"thumb":"b"},{}]}, both versions set the text to "", add two covers, and then print the exception from getString("thumb") on the third item. A reply of "oops" throws while parsing, in both versions, before the text is touched.

@@ -44,27 +44,11 @@
             @Override
             public void onResponse(String s) {
                 // A reply that arrives after the fragment has left its activity is dropped, since
-                // requireContext and getString below would throw without a context.
+                // requireContext and getString in showVideos would throw without a context.
                 if (getContext() == null) {
                     return;
                 }
-                try {
-                    JSONArray videos = new JSONObject(s).getJSONArray("list");
-                    // An empty list shows the no-video text; otherwise the text is cleared.
-                    text.setText(videos.length() == 0 ? getString(R.string.user_home_no_video) : "");
-                    // Covers go into the list that this onCreateView just inflated, so nothing has
-                    // to be cleared first.
-                    for (int i = 0; i < videos.length(); i++) {
-                        ImageView cover = (ImageView) inflater.inflate(R.layout.item_user_home_thumb, list, false);
-                        // An item without a string "thumb" throws into the catch, so the covers
-                        // before it stay and the later ones are skipped; for example, a bad third
-                        // item leaves two covers.
-                        MyGlide.GlideImageNoSize(requireContext(), videos.getJSONObject(i).getString("thumb"), cover);
-                        list.addView(cover);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showVideos(inflater, text, list, s);
             }
 
             @Override
@@ -74,4 +58,25 @@
         });
         return view;
     }
+
+    /** Shows the covers from a "video/getUserVideos" reply in list and sets text to match. */
+    private void showVideos(LayoutInflater inflater, TextView text, LinearLayout list, String reply) {
+        try {
+            JSONArray videos = new JSONObject(reply).getJSONArray("list");
+            // An empty list shows the no-video text; otherwise the text is cleared.
+            text.setText(videos.length() == 0 ? getString(R.string.user_home_no_video) : "");
+            // Covers go into the list that onCreateView just inflated, so nothing has
+            // to be cleared first.
+            for (int i = 0; i < videos.length(); i++) {
+                ImageView cover = (ImageView) inflater.inflate(R.layout.item_user_home_thumb, list, false);
+                // An item without a string "thumb" throws into the catch, so the covers
+                // before it stay and the later ones are skipped; for example, a bad third
+                // item leaves two covers.
+                MyGlide.GlideImageNoSize(requireContext(), videos.getJSONObject(i).getString("thumb"), cover);
+                list.addView(cover);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
